RenderLayer writes two pieces of logic out twice. The scan that drops one reference from every layer in a dependency set appears once for layers that are no longer used and again after a recording. The choice between the explicit round-rect size and the layer's own size is also repeated, once for the Android outline and once for the shape. If only one copy is corrected, reference counts or outline geometry drift apart without any visible sign. Each rule should exist in one place and be easy to read, with reference counting, release order and computed geometry unchanged.

The larger duplication is the walk over an ObjectHashSet. Both the release of an unused layer and the end of a recording read `elements` and `metadata` from a set. They then step through the metadata words and call `decrementRefCount` on the layer in each occupied slot. The two loops differ only in the name of the set variable and in their comments, and both are followed by a `clear()` on the set.

This loop is risky to keep twice because it depends on the internal layout of the set: the group mask, the 128 threshold for an occupied slot, the shift by 8 and the shorter last group. A mistake in any of these either skips a layer, which then keeps a usage it should lose, or decrements a slot that holds no live entry. If someone corrects one copy and misses the other, references are dropped properly on one path and wrongly on the other.

The smaller duplication concerns the outline size. Both geometry builders start with `IntSizes.toSize(size)`, read `roundRectSize`, and replace the first value when the second differs from 9205357640488583168L. The Android outline and the ShapeOutline describe the same rectangle, so they have to agree on this rule. At present, they agree only because the same lines appear in both places.

I move the walk into a private function, `releaseReferences`, which takes the set and does nothing except drop the references. Clearing stays with the callers, next to the null and emptiness checks they already make. That keeps the order at each call site easy to see: first every reference is dropped, then the set is emptied. A helper that also cleared the set would save two lines, but its name would then hide a second effect.

While the loop is in one place, I can also simplify it. The present code computes the number of slots as `8 - ((index - lastIndex).inv() ushr 31)`. For an `index` below `lastIndex` the difference is negative, its inversion is non-negative, and the unsigned shift gives 0, so the count is 8. When `index` equals `lastIndex`, the inversion of 0 is -1, the shift gives 1, and the count is 7. The expression `if (index == lastIndex) 7 else 8` states the same rule directly.

That also shows that the early `break` on `count != 8` has no effect of its own. A count of 7 occurs only at `lastIndex`, and the next check leaves the loop there anyway. A `for` loop over `0..lastIndex` therefore visits the same words in the same order. It also covers the `lastIndex >= 0` guard, because the range is empty when `lastIndex` is negative.

Take a `metadata` array of three words as an example. Today `lastIndex` is 1, so word 0 is scanned with 8 slots, word 1 with 7, and word 2 is never read. The element indices considered are 0 to 14. Under the new loop the range is `0..1`, the counts are again 8 and 7, and the indices are the same. With a single metadata word, `lastIndex` is -1, and neither form touches `elements`.

The occupied-slot test deserves the same check. Suppose the only scanned word has 0x05 in its lowest byte and 0x80 in the other seven bytes. The mask test lets the group through, the lowest byte is below 128, and `elements[0]` loses one reference, while the remaining slots are ignored. If all eight bytes are 0x80, the mask expression equals -9187201950435737472L and the whole group is skipped. I keep both conditions exactly as they stand, so these outcomes do not change.

Reentrancy matters here, because `decrementRefCount` calls `releaseIfUnused`, and that can start the same walk on another layer. The current loops read the two arrays into locals before any reference is dropped, and the shared function does the same. Each nested call has its own locals, so a cascade behaves as it does now. I could ask the set for its own iteration function instead, but I would first have to check what ObjectHashSet offers and whether its order matches, so I leave the direct array access in place.

For the size I add `resolveOutlineSize`, which returns `roundRectSize` unless it holds the special value, and otherwise converts `size`. With `roundRectSize` at 9205357640488583168L, both builders get `IntSizes.toSize(size)`, as they do today. With any other packed value, both get that value unchanged. The one internal difference is that the conversion no longer runs when its result would be thrown away, and since `toSize` is probably a plain unpacking of a Long, nobody should notice.

I considered merging more of the geometry, since both builders also add the top-left offset to the width and height. I decide against it, because the Android outline rounds its edges to integers while the shape keeps float edges. A shared rectangle would have to carry floats and be rounded later, which makes the code longer. The size rule is the part that is truly identical, so only that moves. I also keep `rectTopLeft` as a local in both places, as it is read several times.

Both helpers are private, so nothing changes for code that uses RenderLayer. Tests should pin down the counts: a released layer with several dependencies lowers each one's `parentLayerUsages` by exactly one, and so does a recording that no longer draws them. A set large enough to span more than one metadata word is worth including, because that exercises both the 8-slot and the 7-slot case. For geometry, a test can compare the shape's bounds with the values sent to the backend, once with the special size value and once with an explicit size.

@@ -212,12 +212,8 @@
                         roundOutline = Outline()
                         androidOutline = roundOutline
                     }
-                    var outlineSize = IntSizes.toSize(size)
+                    val outlineSize = resolveOutlineSize()
                     val rectTopLeft = roundRectTopLeft
-                    val rectSize = roundRectSize
-                    if (rectSize != 9205357640488583168L) {
-                        outlineSize = rectSize
-                    }
                     // Edges are rounded separately, so x 1.5 and width 10 give left 2 and right
                     // round(11.5), which is 12.
                     val left = Math.round(Offsets.x(rectTopLeft))
@@ -260,36 +256,7 @@
             }
             val dependencies = tracker.dependencies as ObjectHashSet?
             if (dependencies != null) {
-                // Walks the set's metadata groups and releases every occupied slot.
-                val elements = dependencies.elements
-                val metadata = dependencies.metadata
-                // Each metadata word covers eight slots, and the last word is not scanned.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // Groups before lastIndex yield 8 slots; at index equal to lastIndex,
-                            // (0).inv() ushr 31 is 1, so the group yields 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((0xffL and slot) < 128L) {
-                                    (elements[(index shl 3) + j] as RenderLayer).decrementRefCount()
-                                }
-                                slot = slot shr 8
-                            }
-                            // A short group can only be the last one, so the scan stops there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                releaseReferences(dependencies)
                 dependencies.clear()
             }
             impl.discardContent()
@@ -311,12 +278,8 @@
             internalOutline = pathOutline
             return pathOutline
         }
-        var outlineSize = IntSizes.toSize(size)
+        val outlineSize = resolveOutlineSize()
         val rectTopLeft = roundRectTopLeft
-        val rectSize = roundRectSize
-        if (rectSize != 9205357640488583168L) {
-            outlineSize = rectSize
-        }
         val left = Offsets.x(rectTopLeft)
         val top = Offsets.y(rectTopLeft)
         val right = Sizes.width(outlineSize) + left
@@ -338,6 +301,10 @@
         return outline
     }
 
+    // An explicit roundRectSize wins over the layer's own size.
+    private fun resolveOutlineSize(): Long =
+        if (roundRectSize != 9205357640488583168L) roundRectSize else IntSizes.toSize(size)
+
     /**
      * Each call removes one usage and retries release, so the last reference to a released layer
      * triggers cleanup.
@@ -345,6 +312,30 @@
     fun decrementRefCount() {
         parentLayerUsages--
         releaseIfUnused()
+    }
+
+    /**
+     * Walks the set's metadata groups and drops one reference from the layer in every occupied
+     * slot. The set itself is left for the caller to clear.
+     */
+    private fun releaseReferences(layers: ObjectHashSet) {
+        val elements = layers.elements
+        val metadata = layers.metadata
+        // Each metadata word covers eight slots, and the last word is not scanned.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // The group at lastIndex yields 7 slots, every group before it yields 8.
+                val count = if (index == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    if ((0xffL and slot) < 128L) {
+                        (elements[(index shl 3) + j] as RenderLayer).decrementRefCount()
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
     }
 
     /**
@@ -376,31 +367,7 @@
         val oldSet = tracker.oldDependencies as ObjectHashSet?
         if (oldSet != null && oldSet.isNotEmpty()) {
             // Releases every layer that was a dependency before this recording.
-            val elements = oldSet.elements
-            val metadata = oldSet.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    var slot = metadata[index]
-                    if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            if ((0xffL and slot) < 128L) {
-                                (elements[(index shl 3) + j] as RenderLayer).decrementRefCount()
-                            }
-                            slot = slot shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (index == lastIndex) {
-                        break
-                    }
-                    index++
-                }
-            }
+            releaseReferences(oldSet)
             oldSet.clear()
         }
     }
